Loading more messages in the message list is fragile. Once the server returns a page with fewer than 20 entries, every later scroll-to-bottom still sends another request that can only come back empty. Two load-more calls in quick succession request the same page twice, so the view can get duplicate entries. A refresh made while a load-more is still pending can be overtaken by that older response, which appends stale items and pushes the page counter past a page that was never loaded. Paging should stop at the last page, never fetch the same page twice, and stay consistent across refreshes.

Right now `loadMsgList` keeps one piece of state, `pageNum`. A refresh resets it to 1, and every successful response increments it. The presenter sends a request for 20 items on every call, no matter what came back before. In `onSubscribe` it throws away the `Disposable`, so once a request has gone out it cannot be cancelled. Nothing records that a request is in flight, and nothing records that the last page has already arrived.

That causes three separate problems, all in how the page counter moves.

The first is the end of the list. Suppose a refresh returns 7 items. `pageNum` becomes 2, and the next non-refresh call asks the server for page 2 with size 20. That request can only come back empty. It then becomes `onLoadSuccess(false, [])` and moves `pageNum` to 3, and every later scroll does the same again.

The second is overlap. Two non-refresh calls made before the first response arrives both read the same `pageNum`, so they fetch the same page. The view then gets those items twice, and `pageNum` jumps by two.

The third is the worst case. A load-more for page 3 is pending and the user refreshes. `pageNum` goes back to 1 and page 1 is requested. If page 1 answers first, `pageNum` becomes 2. Then the page 3 answer arrives, raises `pageNum` to 3, and reaches the view as a load-more result appended to the fresh list. The next load-more then fetches page 3 again, and page 2 never appears.

I want the presenter to carry the paging state it needs to prevent these cases. It should know whether more pages exist, whether a request is pending, and which subscription belongs to that request. I will keep the page size in a `PAGE_SIZE` constant instead of the bare 20, because the end-of-list test compares against the same number that is sent to the server.

A success then sets `hasMore` to true only when the page holds at least `PAGE_SIZE` entries. A null list counts as the last page, just as `showMsgList` already treats null as an empty page. A refresh resets `hasMore` to true and disposes any pending subscription through a small `cancelPendingLoad` helper, so a superseded response can no longer touch `pageNum` or the view. A non-refresh call returns straight away while `loading` is set, because the pending request will report back to the view itself. A non-refresh call after the last page does not go silent. It calls `showMsgList(false, null, type)`, which hands the view `onLoadSuccess(false, [])`. That is what the view receives today when it asks past the end, only now no network round trip happens. Views that stop a footer spinner on that callback keep working.

I considered a different approach: numbering each request and ignoring stale responses in the callbacks instead of disposing them. Disposing the `Disposable` that RxJava already hands to `onSubscribe` is simpler, and it also stops the useless work. The only subtlety is a source that completes synchronously inside `subscribe`. `loading` is set before `subscribe`, and `onSuccess` and `onError` both clear `loading` and `pendingLoad`, so the state still ends up idle in that case. `cancelPendingLoad` clears `loading` too, so the refresh that follows it is not blocked by the request it just dropped.

Some behaviour stays exactly as it is. A failure still leaves `pageNum` and `hasMore` untouched and reports `onLoadFailed(refresh)`, so a retry asks for the same page again. Type is still passed per call, and nothing about it changes. For callers that want to hide a "load more" affordance ahead of time, I expose a public `hasMoreMsg()`. The existing `loadMsgList(boolean, int)` signature is unchanged, so the activity bound to this presenter compiles and behaves as before, except that redundant requests no longer go out. I also need to update the class header comment so it describes the end-of-list and in-flight rules.

Two examples under the new lines. First, a refresh returns 7 items. Then `pageNum` is 2 and `hasMore` is false, and a following load-more gives `onLoadSuccess(false, [])` with `pageNum` still at 2 and no request sent. Second, a refresh returns 20 items and then a load-more returns 0. The first request moves `pageNum` to 2, the second moves it to 3 and sets `hasMore` to false, and any further load-more is answered locally.

Tests should cover the following. With a short page, the next non-refresh call makes no model call and still delivers an empty success. A second non-refresh call while one is pending makes no model call. A refresh while a load-more is pending disposes that subscription, so the old response never reaches the view. A refresh after the end restores `hasMore` and requests page 1 again. An error leaves `pageNum` where it was and clears `loading`, so the next call goes through.

@@ -3,6 +3,9 @@
  * view as MsgListItem wrappers. pageNum is shared across calls: a refresh resets it to 1, and each
  * successful response moves it forward, so successive non-refresh calls fetch the next page of 20.
  * A failure leaves pageNum as it was and reports back to the view with the same refresh flag.
+ * A page shorter than 20 marks the end: later non-refresh calls report an empty page without a
+ * request. A non-refresh call while a request is in flight is ignored, and a refresh drops any
+ * request still in flight so that its late response can neither move pageNum nor reach the view.
  */
 package com.minevo.doudou.ui.im.presenter;
 
@@ -26,16 +29,39 @@
      */
     private int pageNum = 1;//默认第一页
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; reset by a refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is in flight; its subscription is kept in pendingLoad.
+     */
+    private boolean loading = false;
+    private Disposable pendingLoad;
+
     //分页获取消息列表
     public void loadMsgList(final boolean refresh, int type) {
         if (refresh) {
             pageNum = 1;
+            hasMore = true;
+            cancelPendingLoad();
+        } else if (loading) {
+            // The request already in flight reports back; asking again would fetch the same page twice.
+            return;
+        } else if (!hasMore) {
+            // The last page has already arrived, so the view just gets an empty page.
+            showMsgList(false, null, type);
+            return;
         }
-        FCModel.get().getMsgList(AuthModel.get().getCurrentUid(), type, pageNum, 20)
+        loading = true;
+        FCModel.get().getMsgList(AuthModel.get().getCurrentUid(), type, pageNum, PAGE_SIZE)
                 .subscribe(new SingleObserver<List<MsgListInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingLoad = d;
                     }
 
                     @Override
@@ -44,6 +70,10 @@
                     }
 
                     public void onMsgListLoaded(List<MsgListInfo> msgListInfoList) {
+                        pendingLoad = null;
+                        loading = false;
+                        // A page shorter than PAGE_SIZE (or a null one) is the last page.
+                        hasMore = msgListInfoList != null && msgListInfoList.size() >= PAGE_SIZE;
                         // For example, a refresh requests page 1 and pageNum becomes 2, so the
                         // next non-refresh call fetches page 2.
                         pageNum++;
@@ -52,12 +82,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoad = null;
+                        loading = false;
                         // The view may already be detached when the request ends, so nothing is
                         // reported then.
                         if (getMvpView() != null)
                             getMvpView().onLoadFailed(refresh);
                     }
                 });
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Whether a further non-refresh call can still return new items.
+     */
+    public boolean hasMoreMsg() {
+        return hasMore;
     }
 
     private void showMsgList(boolean refresh, List<MsgListInfo> list, int type) {
